In the custom time picker dialog, the time reported after pressing OK can differ from what the user typed. In 12-hour mode, an hour typed while AM is selected is ignored and the old hour comes back, and changing an afternoon hour to 12 reports hour 24. Numbers that no clock has, such as minute 75, are also passed on as typed. The reported hour should match the typed hour and its AM/PM half, with 12 AM as 0 and 12 PM as 12. A typed value outside its field's range should leave the picker's own value in place, as unreadable text already does.

The OK handler combines two sources in time mode. One is what the picker itself holds, nHourOfDay, nMinute and nSecond; the other is the text in its three fields, read through getmHourText, getmMinuteText and getmSecondText. Reading the text exists so that a value still being edited counts even if the picker has not taken it in yet. So the text is meant to win whenever it differs from the picker, and the hour branch does not honour that in every case.

The two hours are on different scales. The picker's hour runs over the whole day, as the existing comment shows with its example of picker 14 and typed "3" giving 15. The typed hour in 12-hour mode is a clock hour that only means something together with isAm. Converting one into the other is the heart of this block, and at the moment it consists of a single addition of 12.

The morning half has no conversion at all. When is24Hour is false and the hours differ, the code only acts if isAm is false. Take picker 9, AM, and typed "10": the outer condition holds, the PM test fails, and nHourOfDay stays 9. The user sees 10 in the field and gets 9. Under the new lines toHourOfDay takes 10, computes 10 % 12 and returns 10 because isAm is true.

The afternoon half breaks at noon. With picker 15, PM, and typed "12", the present code computes 12 + 12 and ends with 24, which is not an hour of the day. With the new lines 12 % 12 is 0, and adding 12 for PM gives 12, which is noon. The ordinary case stays as it is: picker 14 with typed "3" gives 3 + 12, so 15 both before and after.

Why would the AM case have been left out on purpose? Probably because of midnight. If the picker holds 0 while its field shows "12", the two differ, and copying the text straight across would turn midnight into noon. Keeping the picker's hour avoids that but throws away every real morning entry. The remainder by 12 handles both: typed "12" with AM becomes 0, so an untouched midnight still comes out as 0.

The second weakness is in parseIntOr. It falls back to nDefault only when Integer.parseInt throws, so any integer gets through. Typed "75" in the minute field returns 75, which then differs from the picker's minute and replaces it. The same holds for seconds and for the hour in 24-hour mode, where "30" would be taken directly. In 12-hour PM mode "15" becomes 27, so the hour conversion can even push a bad entry further away.

I want the range check inside the parser, since it already owns the decision of when typed text is unusable. Its replacement, parseTimeField, takes an upper bound alongside the default and treats a number below 0 or above that bound exactly like "ab". The helper is private and static, so changing its name and signature cannot affect other classes. The trimming stays, so " 07" still gives 7.

Clamping would be the obvious alternative, turning 75 into 59. I don't like it, because it invents a time that neither the user nor the picker asked for. Falling back to the picker's value matches how this handler already treats empty or non-numeric text, so there is only one rule to remember. Showing an error and keeping the dialog open would be a larger change of behaviour than this problem calls for.

The hour bound depends on the mode. In 24-hour mode it is 23, and in 12-hour mode it is 12. I keep 0 as the lower bound in both, even though a 12-hour clock normally starts at 1, because today typed "0" with PM gives 12 and there is no reason to break that. With the remainder, 0 and 12 mean the same hour in each half. Minutes and seconds share the bound 59.

One detail needs care: the fallback hour is the picker's hour of day, so in 12-hour mode it may be larger than 12. If text is rejected with picker 14, nIntputHour becomes 14. The guard comparing nHourOfDay with nIntputHour then finds them equal and skips the conversion, so 14 is kept untouched. That is why I keep the guard instead of always calling the new conversion; it separates a genuine entry from a fallback.

The guard cannot hide a genuine entry either. For AM hours, the typed number and the hour of day agree from 0 to 11, so equality is already the right answer. For PM, hours 13 to 23 lie above the 12-hour bound and cannot equal an accepted entry, and 12 equals 12 only at noon, where both sides mean the same. In 24-hour mode both numbers use one scale, so equality means nothing was changed.

I put the conversion in its own small static method because it depends on nothing but the typed hour and the two mode flags. Inside the anonymous click listener the rule is hard to see, and the nested branches make the missing AM case easy to overlook. The minute and second assignments need no new logic, since their values arrive already checked; only the comment above them has to say that out-of-range text falls back too. The opening comment gains a sentence on the same rule.

For callers the type of the reported time does not change, only its value in the cases above. DateofAtom constructs this dialog with a TimePickerEx.OnTimeChangedListener. Whether any code there compensates for an hour of 24 still has to be checked, though I think it unlikely. Entries that come through correctly today give the same numbers afterwards, including every accepted 24-hour entry.

A test should pin the conversion as a table: AM with 10 gives 10, AM with 12 gives 0, PM with 3 gives 15, PM with 12 gives 12, and 24-hour mode returns 0 and 23 unchanged. For the parser, "59" passes with bound 59, while "60", "-1", "" and "ab" give the default. One case should go through the handler with picker 14 in PM and typed "15", expecting 14, because that covers the fallback and the guard together.

@@ -5,7 +5,9 @@
  * then forwards the user's choice to the stored listener. A second path builds a custom layout
  * inside an AlertDialogEx and must run initDatePickerDialog before createDatePickerDialog. That
  * order matters because createDatePickerDialog uses m_entryView, and its OK handler calls
- * getTimePicker(null), which only returns the picker that init created.
+ * getTimePicker(null), which only returns the picker that init created. In time mode that handler
+ * also reads the text typed into the picker, checks each field against its range and converts a
+ * 12-hour entry to an hour of day.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -39,6 +41,14 @@
 *******************************************************************************/
 public class DatePickerDialogEx {
 	
+	/**
+	 * Largest values accepted from the typed time fields. The 12-hour limit applies to the number
+	 * on the clock, before AM or PM is taken into account.
+	 */
+	private static final int		MAX_HOUR_24 = 23;
+	private static final int		MAX_HOUR_12 = 12;
+	private static final int		MAX_MINUTE_SECOND = 59;
+	
 	private String 					m_strTitle = "";
 	private int						m_nFormatIndex;
 	private TimePickerEx			m_objTimePick;
@@ -173,13 +183,17 @@
 	}
 	
 	/**
-	 * Trims, then parses: " 07" gives 7, while "" or "ab" give nDefault. strText itself must be
-	 * non-null.
-	 */
-	private static int parseIntOr(String strText, int nDefault)
+	 * Trims, then parses one typed time field: " 07" gives 7, while "", "ab" or a number outside
+	 * 0 to nMax gives nDefault. nDefault is returned as it is, without a range check. strText
+	 * itself must be non-null.
+	 */
+	private static int parseTimeField(String strText, int nMax, int nDefault)
 	{
 		try {
-			return Integer.parseInt(strText.trim());
+			int nValue = Integer.parseInt(strText.trim());
+			if( nValue < 0 || nValue > nMax )
+				return nDefault;
+			return nValue;
 		} catch (NumberFormatException e) {
 			return nDefault;
 		}
@@ -269,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * Converts a typed hour to an hour of day (0 to 23). In 24-hour mode the typed hour already is
+	 * one. In 12-hour mode 12 counts as the start of its half: 12 AM gives 0, 10 AM gives 10,
+	 * 12 PM gives 12 and 3 PM gives 15.
+	 */
+	private static int toHourOfDay(int nTypedHour, boolean is24Hour, boolean isAm)
+	{
+		if( is24Hour )
+			return nTypedHour;
+		
+		int nHour = nTypedHour % 12;
+		if( !isAm )
+			nHour += 12;
+		return nHour;
+	}
+	
 	//날짜선택 다이얼로그 생성 메소드
 	protected void createDatePickerDialog(Context objContext) 
 	{
@@ -310,30 +340,25 @@
 							
 							
 							// This reads the typed text, so a value that is being edited but not
-							// yet committed is still picked up; empty or non-numeric text keeps
-							// the picker's value.
-							int nIntputHour = parseIntOr(timePicker.getmHourText().getText().toString(), nHourOfDay );				//입력된 시간좌표값을 반환
-							int nInputMinute = parseIntOr(timePicker.getmMinuteText().getText().toString(), nMinute);				//입력된 분좌표값을 반환
-							int nInputSecond = parseIntOr(timePicker.getmSecondText().getText().toString(), nSecond);
+							// yet committed is still picked up; empty, non-numeric or
+							// out-of-range text keeps the picker's value.
+							int nMaxHour = is24Hour ? MAX_HOUR_24 : MAX_HOUR_12;
+							int nIntputHour = parseTimeField(timePicker.getmHourText().getText().toString(), nMaxHour, nHourOfDay);				//입력된 시간좌표값을 반환
+							int nInputMinute = parseTimeField(timePicker.getmMinuteText().getText().toString(), MAX_MINUTE_SECOND, nMinute);		//입력된 분좌표값을 반환
+							int nInputSecond = parseTimeField(timePicker.getmSecondText().getText().toString(), MAX_MINUTE_SECOND, nSecond);
 							
 							Log.d( "SilverTak", "getEditTextTime : " + nIntputHour + "시 " + nInputMinute + "분 " + nInputSecond + "초" );
 							
-							// The hour is adjusted only when the typed value differs from the
-							// picker's. In 24-hour mode the typed value is used directly. In
-							// 12-hour PM it gets 12 added: picker 14 with typed "3" gives 15. In
-							// 12-hour AM the picker's hour is kept.
-							if( nHourOfDay != nIntputHour ) {			//시간이 바뀐 경우
-								if( is24Hour ){								//24시간제인 상태에서는 12시간제 보정을 건너뛴다.
-									nHourOfDay = nIntputHour;
-									
-								}else{										//12시간제 보정을 해야하는 상태
-									if( !isAm ){ 							//오후의 상태(12)
-										nHourOfDay = nIntputHour + 12;
-									}
-								}
-							}
-							// Minute and second take the typed values; unparseable text has
-							// already fallen back to the picker's values.
+							// The hour is converted only when the typed value differs from the
+							// picker's: picker 14 with typed "3" in PM gives 15, picker 9 with
+							// typed "10" in AM gives 10. Rejected text has fallen back to the
+							// picker's hour of day, which is equal here and must not be
+							// converted again.
+							if( nHourOfDay != nIntputHour )				//시간이 바뀐 경우
+								nHourOfDay = toHourOfDay( nIntputHour, is24Hour, isAm);
+							
+							// Minute and second take the typed values; unparseable or
+							// out-of-range text has already fallen back to the picker's values.
 							if( nMinute != nInputMinute )
 								nMinute = nInputMinute;
 							if( nSecond != nInputSecond )
